The tests for changing the account phone follow the change only through to its end. Nothing covers a user who verifies the old number, gets a code for the new one and then leaves without submitting. Please cover that case: the account must not move to the new number, the user must stay logged in, and no login screen may open. A half-finished change could lock someone out of their account.

The header comment sums up what is covered today: the two-step change run against the backend's smsCodes map, with the user logged out and LoginActivity among the started screens afterwards, and a second test which only checks that the ETC-bound phone page opens under its title. So every statement about the phone change concerns its completed form. If the app or the backend moved the account as soon as a code was requested for the new number, the end state would look the same, and a check made only at the end would probably still pass.

The gap is best closed at the latest moment before the change becomes real: old phone verified, new phone typed in, its code sent and even entered, but btnSend on step 2 never clicked. Stopping earlier, say right after step 1, would leave out the code request for the new number, which is the most likely place for a premature change. I also considered a wrong-code case. It needs a dependable sign that the rejection has arrived, and I would have to check how the screens report that, so a case that rests on states the tests can already wait for is the sounder choice.

With 13800000008 signed in and 13900000008 as the target, nothing is asserted about this path at present. With the new case, users must have no key 13900000008 after step 2 is left, SPUserDate.isLogin() must be true, and none of the screens started after step 2 was opened may be LoginActivity. A backend that rekeys the user when it sends the code fails the first check; an app that logs out too early fails the second or the third. I keep the numbers distinct from the 13800000007 used by the ETC page test, so the cases cannot be confused if any state is shared.

The app may also store the new number locally too soon, which the backend map would not reveal. I therefore remember what tvPhone shows on step 1 and build step 1 again from the same intent after leaving. The two texts must match. Comparing them with each other, rather than with the raw number, matters because the page may mask part of the phone; I do not want this case to depend on the format. Reusing the intent also avoids a second call to the list's click handler.

The steps still have to be built from the intents that the previous screens start, as the header describes, so the case walks the same route as a real user and ends with step2.finish(). That repeats some of the set-up, but keeps the scenario readable in one piece, and a shared helper would mean reworking a test that needs no change. The header has to follow as well: the ETC page check is no longer the second test, and the abandoned change deserves a sentence there.

@@ -2,7 +2,8 @@
  * Runs the two-step change of the account phone against the backend's smsCodes map, which holds
  * the code sent to each number so the test can type it in. Each step is built from the intent the
  * previous one started, and a step counts as done when it finishes. After the change the user is
- * logged out and LoginActivity must be among the started screens; the second test only checks that
+ * logged out and LoginActivity must be among the started screens. Leaving step 2 without submitting
+ * it must keep the old phone and the login. The last test only checks that
  * the ETC-bound phone page opens under its title.
  */
 package com.zalvarex.app.activity.user.changephone;
@@ -77,6 +78,41 @@
     }
 
     @Test
+    public void leavingStep2KeepsOldPhone() throws Exception {
+        String oldPhone = "13800000008", newPhone = "13900000008";
+        signIn(oldPhone);
+        Map<String, String> sms = backend.get("smsCodes");
+
+        ChangePhoneListActivity list = Robolectric.buildActivity(ChangePhoneListActivity.class).setup().get();
+        list.onChangePhoneClick(null);
+        Intent first = nextStarted();
+        ChangePhoneStep1Activity step1 = Robolectric.buildActivity(ChangePhoneStep1Activity.class, first).setup().get();
+        String shownPhone = step1.binding.tvPhone.getText().toString();
+        step1.binding.btnGetCode.performClick();
+        waitFor("code to the old phone", () -> sms.containsKey(oldPhone) && !step1.binding.btnGetCode.isEnabled());
+        step1.binding.etCode.setText(sms.get(oldPhone));
+        step1.binding.btnSend.performClick();
+        waitFor("old phone verified", step1::isFinishing);
+
+        ChangePhoneStep2Activity step2 = Robolectric.buildActivity(ChangePhoneStep2Activity.class,
+                nextStarted()).setup().get();
+        step2.binding.etPhone.setText(newPhone);
+        step2.binding.btnGetCode.performClick();
+        waitFor("code to the new phone", () -> sms.containsKey(newPhone));
+        // The right code is typed in, but the page is left without submitting it.
+        step2.binding.etCode.setText(sms.get(newPhone));
+        step2.finish();
+
+        assertFalse(backend.<Map<String, ?>>get("users").containsKey(newPhone));
+        assertTrue(SPUserDate.isLogin());
+        for (Intent i; (i = nextStarted()) != null; )
+            assertFalse(LoginActivity.class.getName().equals(i.getComponent().getClassName()));
+        // Step 1 opened again still shows the same phone.
+        ChangePhoneStep1Activity again = Robolectric.buildActivity(ChangePhoneStep1Activity.class, first).setup().get();
+        assertEquals(shownPhone, again.binding.tvPhone.getText().toString());
+    }
+
+    @Test
     public void etcPhonePageOpens() {
         signIn("13800000007");
         ChangePhoneListActivity list = Robolectric.buildActivity(ChangePhoneListActivity.class).setup().get();
